A signed-out user who taps a push for real-name authentication, a seller evaluation or an expiring membership can be sent to the login screen even though the push carries nothing that can be opened. They sign in, and then no screen appears. This happens when the auth type is unsupported, an evaluation id is missing, or the membership validity is absent. Login should only be asked for when the push really leads somewhere; otherwise nothing should happen, exactly as for a signed-in user. Complete pushes must behave as they do today, signed in or not.

Three push types here depend on two things at once: a stored token and usable values in action.params. The present code asks about the token first in ACTIONCOMMODITYEVALUATE and ACTIONMEMBER, and only looks at the params on the signed-in side. The signed-out side goes straight to openLogin, without knowing whether the push can open anything at all.

ACTIONDREALNAMEAUTHMALL is halfway there. It requires the "authType" key before it considers login, so a push without that key already does nothing. But the value is read only after the token check, and just "1" and "2" lead to a screen. Any other value is ignored for a signed-in user and still prompts a signed-out one.

The cost falls on the user. The comment on openLogin says it launches LoginActivity and arms the listener that replays the saved push once login succeeds. For an incomplete push the replay probably arrives back in the same case with the same params, now signed in, and reaches the branch that starts nothing. The person has gone through a login for no result and has no hint why.

So the cause is purely the order of the questions. Whether there is a destination depends only on the push, and it has the same answer before and after login. It should be settled first, and the token should matter only when a target intent is ready to start. That also makes the signed-out outcome agree with the signed-in one for every incomplete push, which is the simplest rule to explain.

I want that order to be hard to get wrong again, so I put the token decision in one small private method, startOrLogin, which receives a finished intent. With a token it starts the intent; without one it calls openLogin. A case that uses it must have built its target already, so it cannot ask for login before it knows where it is going.

The smaller alternative is to swap the two nested conditions in each case and leave the token test and the login branch written out. That gives the right behaviour, but keeps three copies of the same if and else around bodies that are already deeply nested. Another option is a separate check up front that decides whether a type and its params are usable. I don't like that one, because the rules for "1", "2" and the three ids would then live in two places and could drift apart.

When there is no token, the intent that was built is simply thrown away. That is fine, because creating an Intent and setting its extras launches nothing, and the replay builds the target again from the saved push. Keeping the intent in a static field until login finishes would introduce a second pending state next to the saved payload, with its own questions about when to clear it. I leave the replay mechanism as it is.

Take an evaluation push with goodsId "7" and orderId "12" but no memberId, opened while signed out. Under the present lines the token is empty, so openLogin runs and the ids are never read. Under the new lines memberId comes back null, the three-way TextUtils check fails, and neither the evaluation screen nor the login screen starts. If memberId is "3", the check passes, the intent is built, and startOrLogin calls openLogin as happens today. With a token, that same complete push starts EvaluateDetailsActivity with goodsInstId "7", orderId "12", buyerId "3" and isSeller true.

For real-name auth, the value "9" while signed out opens login today and does nothing afterwards; with the new order it does nothing from the start. The values "1" and "2" still put "RealNameAuth" and "RealNameAuthZi" in the "type" extra. The two branches differ only in that string, so I fold them into one intent and choose the string with a conditional. The flags are the same in both, including the one that excludes the screen from recents.

I also drop the containsKey test for "authType". A missing key gives null from the map, and neither "1".equals(null) nor "2".equals(null) is true, so the case is skipped as before. A key that is present with a null value used to pass containsKey and prompt for login when signed out; it is now treated like any other unsupported value, which fits the goal.

Membership needs more care, because its rule is different. The screen opens whenever "member_period_validity" is present; "5" and "6" only choose the url extra, and any other value still starts NewMemberWebActivity without one. It is tempting to count such values as unusable, but signed-in users get that screen today and NewMemberWebActivity may well have a default page. I keep presence of the key as the condition, so a value of "4" still prompts for login when signed out and still opens the screen when signed in. Only a push that lacks the key stops prompting.

The signature of toActivity does not move, and PushNotificationReceiver calls it with a context and pushBean.getAction(), so that call compiles and works as it does now. The one thing it can notice is the intended one: for a signed-out user with an incomplete push, no login screen appears. If that receiver saves the payload before calling, the payload probably stays stored in this situation; with nothing launched and no listener armed by this push, I see no harm, but it is worth confirming how the saved value is overwritten.

Some comments become wrong with the new order. The header says that cases needing a user first check the token, which should now say the check comes once the params name a screen. The note about the three ids speaks only of a signed-in user getting no screen, and it should cover the login prompt too. The real-name comments need to say that a missing and an unsupported value are treated alike. Any case whose screen takes nothing from the params cannot have this fault, so I limit the work to the three that do.

Tests should cover both token states for each of the three types. Signed out, an evaluation push lacking each id in turn, an authType of "9" and a membership push without its key should start no activity at all. Signed out with complete params, exactly one LoginActivity start is expected. Signed in, the extras should be compared with today's, above all the renamed evaluation ids, the two "type" strings and the membership value that gets no url. That last one is the easiest to break by tidying too far.

@@ -1,8 +1,9 @@
 /*
  * Routes a push RedirectAction to the screen its type names. toActivity turns action.type into a
  * RedirectActionType and, for each case, starts the target activity with extras taken from
- * action.params. Cases that need a signed-in user first check the stored token and otherwise call
- * openLogin. openLogin opens LoginActivity and registers one LoginBroadcastReceiver. On the login
+ * action.params. Cases that need a signed-in user check the stored token once the params name a
+ * screen to open, and call openLogin if there is no token. openLogin opens LoginActivity and
+ * registers one LoginBroadcastReceiver. On the login
  * broadcast, that receiver reads the payload saved under "pushDate", runs it through toActivity
  * again, clears it and unregisters itself, so the push continues after login.
  */
@@ -85,29 +86,16 @@
                     }
                     break;
                 case ACTIONDREALNAMEAUTHMALL:
-                    // Without an "authType" param nothing happens, and no login prompt is shown
-                    // either.
-                    if (action.params.containsKey("authType")) {
-                        if(!TextUtils.isEmpty(UserInfo.getUserInfo(context).getToken())) {
-                            String authType = action.params.get("authType");
-                            // "1" opens real-name auth alone and "2" opens real-name plus
-                            // qualification. Any other value starts nothing.
-                            if ("1".equals(authType)) {
-                                //实名
-                                Intent intent1 = new Intent(context, RealNameAuthActivity.class);
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                intent1.putExtra("type", "RealNameAuth");
-                                context.startActivity(intent1);
-                            } else if ("2".equals(authType)) {
-                                //实名+资质
-                                Intent intent1 = new Intent(context, RealNameAuthActivity.class);
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                intent1.putExtra("type", "RealNameAuthZi");
-                                context.startActivity(intent1);
-                            }
-                        }else{
-                            openLogin(context);
-                        }
+                    // "1" opens real-name auth alone and "2" opens real-name plus qualification.
+                    // A missing or any other "authType" starts nothing, and no login prompt is
+                    // shown either.
+                    String authType = action.params.get("authType");
+                    if ("1".equals(authType) || "2".equals(authType)) {
+                        Intent intent1 = new Intent(context, RealNameAuthActivity.class);
+                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                        //1:实名 2:实名+资质
+                        intent1.putExtra("type", "1".equals(authType) ? "RealNameAuth" : "RealNameAuthZi");
+                        startOrLogin(context, intent1);
                     }
                     break;
                 case ACTIONBYWEB:
@@ -143,47 +131,39 @@
                     break;
                 case ACTIONCOMMODITYEVALUATE:
                     //评价详情
-                    if(!TextUtils.isEmpty(UserInfo.getUserInfo(context).getToken())) {
-                        String orderId = action.params.get("orderId");
-                        String goodsId = action.params.get("goodsId");
-                        String memberId = action.params.get("memberId");
-                        // All three ids must be non-empty. If any is missing, a signed-in user
-                        // gets no screen at all.
-                        if (!TextUtils.isEmpty(goodsId) && !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(memberId)) {
-                            Intent intent1 = new Intent(context, EvaluateDetailsActivity.class);
-                            // The EvaluateDetailsActivity extras are renamed here: goodsId becomes
-                            // goodsInstId and memberId becomes buyerId, and isSeller is set to
-                            // true.
-                            intent1.putExtra("isSeller", true);
-                            intent1.putExtra("goodsInstId", goodsId);
-                            intent1.putExtra("orderId", orderId);
-                            intent1.putExtra("buyerId", memberId);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                        }
-                    }else{
-                        openLogin(context);
+                    String orderId = action.params.get("orderId");
+                    String goodsId = action.params.get("goodsId");
+                    String memberId = action.params.get("memberId");
+                    // All three ids must be non-empty. If any is missing, no screen opens and no
+                    // login prompt is shown.
+                    if (!TextUtils.isEmpty(goodsId) && !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(memberId)) {
+                        Intent intent1 = new Intent(context, EvaluateDetailsActivity.class);
+                        // The EvaluateDetailsActivity extras are renamed here: goodsId becomes
+                        // goodsInstId and memberId becomes buyerId, and isSeller is set to
+                        // true.
+                        intent1.putExtra("isSeller", true);
+                        intent1.putExtra("goodsInstId", goodsId);
+                        intent1.putExtra("orderId", orderId);
+                        intent1.putExtra("buyerId", memberId);
+                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startOrLogin(context, intent1);
                     }
                     break;
                 case ACTIONMEMBER:
                     //会员到期
-                    if(!TextUtils.isEmpty(UserInfo.getUserInfo(context).getToken())) {
-                        if (action.params.containsKey("member_period_validity")) {
-                            String member_period_validity = action.params.get("member_period_validity");
-                            Intent intent1 = new Intent(context, NewMemberWebActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Only "5" and "6" choose a URL: "5" gives type=2 and "6" gives
-                            // type=1. Any other value still starts NewMemberWebActivity, but
-                            // without a "url" extra.
-                            if ("5".equals(member_period_validity)) {
-                                intent1.putExtra("url", "https://wap.ipmall.example/page/memberCenter/Resources/validity/validity.html?type=2&fisd=2");
-                            } else if ("6".equals(member_period_validity)) {
-                                intent1.putExtra("url", "https://wap.ipmall.example/page/memberCenter/Resources/validity/validity.html?type=1&fisd=2");
-                            }
-                            context.startActivity(intent1);
+                    if (action.params.containsKey("member_period_validity")) {
+                        String member_period_validity = action.params.get("member_period_validity");
+                        Intent intent1 = new Intent(context, NewMemberWebActivity.class);
+                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Only "5" and "6" choose a URL: "5" gives type=2 and "6" gives
+                        // type=1. Any other value still starts NewMemberWebActivity, but
+                        // without a "url" extra.
+                        if ("5".equals(member_period_validity)) {
+                            intent1.putExtra("url", "https://wap.ipmall.example/page/memberCenter/Resources/validity/validity.html?type=2&fisd=2");
+                        } else if ("6".equals(member_period_validity)) {
+                            intent1.putExtra("url", "https://wap.ipmall.example/page/memberCenter/Resources/validity/validity.html?type=1&fisd=2");
                         }
-                    }else{
-                        openLogin(context);
+                        startOrLogin(context, intent1);
                     }
                     break;
                 default:
@@ -191,6 +171,18 @@
             }
         }
 
+    }
+
+    /**
+     * Starts a screen that needs a signed-in user. Without a stored token openLogin runs instead
+     * and target is dropped, since the replay after login builds it again from the saved push.
+     */
+    private static void startOrLogin(Context context, Intent target){
+        if(!TextUtils.isEmpty(UserInfo.getUserInfo(context).getToken())) {
+            context.startActivity(target);
+        }else{
+            openLogin(context);
+        }
     }
 
     /**
